The permission check works, but it is written more verbosely than it needs to be. It uses an index loop with throwaway locals, a flag that is only set once, and an if/else that returns true or false. The logic should read plainly without changing what is requested or returned.

Today `setPermission` walks `permissions` with an index loop. It copies each entry into a local and stores the result of `isGranted` in another local before testing it. It then sets a `hasPermission` flag to true up front, flips it to false inside the branch that calls `requestPermissions`, and returns the flag at the end. `isGranted` compares `checkSelfPermission` against `PERMISSION_GRANTED` and returns false or true from two branches. None of this is wrong, but the extra state hides how simple the rule is: collect the missing permissions, and if there are any, request them and report false.

I keep the shape of the method and only drop the indirection. A for-each loop over `permissions` calls `isGranted` directly in the condition. The branch that sends the request returns false immediately, and the fall-through returns true, so the flag goes away. `isGranted` becomes a single return of the comparison. I considered folding `isGranted` into the loop, but it is a meaningful named step, so it stays as a helper, now one line long. I also keep the `size() > 0` test and the inline comment on it so the request path reads the same as before.

The behaviour has to be identical. The order of entries in the batch still follows `permissions`, the request code stays `REQUEST_CODE_PERMISSIONS`, and the existing comment about the return value remains accurate. `BaseActivity` calls `checkPermission()` and ignores its return value, so no caller needs to change. A test should pin down two things: the method returns true with no request when everything is granted, and it returns false with exactly the missing entries in one request.

Take the default list with every entry granted except `RECORD_AUDIO`. Both now and after the change, `permissionsList` is [`RECORD_AUDIO`], `requestPermissions` is called once with that single entry and code 2021, and false is returned. If everything is granted, the list stays empty, no request is made, and true is returned in both versions.

@@ -59,12 +59,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean setPermission() {
-        boolean hasPermission = true;
         List<String> permissionsList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            boolean has = isGranted(permission);
-            if (!has) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
                 permissionsList.add(permission);
             }
         }
@@ -73,18 +70,15 @@
         // then grants both.
         if (permissionsList.size() > 0) {//有权限没有通过，需要申请
             mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
-            hasPermission = false;
+            return false;
         }
-        return hasPermission;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isGranted(String permission) {
-        if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            return false;
-        } else {
-            return true;
-        }
+        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+        return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
